When copying of unmapped elements is switched on, every top-level input child without a counterpart in the result is copied. There is no way to say "copy the leftovers, but never these kinds of element", so any bulky or unwanted element types in the input always end up in the output.

The control file root should accept an optional `copyUnMappedElemExclude` attribute holding a whitespace-separated list of element names. Input children with those names must never be copied. This includes the case where the result is empty and the whole input would be returned. Duplicate collapsing and everything else stay as they are.

Today `copyUnmappedElements` has two ways of putting input content into the result. If the result document has no root, it returns `inputDoc` itself whenever `copyUnmappedElements_` is true. Otherwise, after collapsing duplicates, it walks the children of the input root. It skips non-elements, skips children whose `factorImportKey_` value is a known label, and skips children whose identity key is already in `gsidMap`. Everything else is imported, either before the first `TcFactor` or at the end of the root. The only selection criteria are identity matches. Nothing considers what kind of element a child is, so the copy flag is all or nothing.

The gap is that a control file cannot narrow the copy. An element type that is useless or harmful downstream is copied as long as it has no identity match. The only way to avoid that is to turn copying off entirely, and that loses every other unmapped element. The control file already configures this post-processor through root attributes: the copy flag and the import key name are both read in `controlFileReader`. A further optional root attribute is the natural place for an exclusion list.

I add a set of excluded element names, `excludedElementNames_`, filled in `controlFileReader` from a root attribute named by a new constant, `EXCLUDE_ATTRIBUTE_NAME`, with the value `copyUnMappedElemExclude`. I use a literal here rather than going through `REGISTRY`, as the other two attributes do. That way the option does not depend on a new key being present in the registry's resources, and a missing entry cannot break reading a control file that does not use the option. `getAttribute` returns the empty string when the attribute is absent. So I trim the value, and only when something remains do I split it on runs of whitespace and add each name. The set is cleared first, so reading a second control file into the same instance does not carry stale names over.

The matching rule sits in one helper, `isExcludedElement`. It returns false at once when the set is empty, so the common case costs nothing. Otherwise it compares the element's local name, falling back to the tag name when the local name is null. The local name is null when the input was parsed without namespace awareness. With a namespace-aware parse, a prefixed `ns:Foo` then matches `Foo`, which is what someone writing a control file would expect. Without namespaces, the name has to be written as it appears. I state this in the helper's comment.

In the copy loop, the exclusion check comes right after the child is cast to `Element`, before the label and identity checks. Its position relative to those two checks does not change the outcome, because all three only `continue`. Putting it first avoids computing identity keys for children that will be dropped anyway. When `LOG_LEVEL` is "3", I log the skipped element the same way the duplicate and empty-factor removals are logged, so a verbose run shows why an unmatched element did not appear.

The empty-result branch needs attention, or the option would silently fail in one case. There, `inputDoc` is handed back whole, excluded children included. I do not want to strip children from `inputDoc` in place, because the caller probably still holds the input document and would not expect a post-processor to change it. So when the exclusion set is non-empty, I return a deep clone of the input document with the excluded top-level children removed. When the set is empty, the branch returns `inputDoc` exactly as before, the same object, so callers relying on identity see no difference. When copying is off, it still returns null. `Document.cloneNode(true)` is left implementation-dependent by the DOM specification, but the JDK's built-in parser supports it, and that is probably what produces these documents. The helper also returns null for a null `inputDoc`, matching what the old line returned in that situation.

Removal from the clone walks the root's children through `getFirstChild` and `getNextSibling`, capturing the next sibling before any removal. A live `NodeList` indexed by position would skip the node following each removed one. Only direct children of the root are considered, matching the main loop, which also looks only at the root's children. An excluded name that appears deeper in the tree inside a copied element is not touched. The note on the field and the method comment make that scope plain.

The duplicate-collapsing pass is untouched. It runs over the result's `GSIdentity` elements before the copy flag is even consulted, and exclusion is about input children only. `removeEmptyFactors` is unaffected too.

Here is an example. The input root has children `<Part>` with identity label "P1" and `<Form>` with identity label "F1", and the result holds a single factor with a `GSIdentity` labelled "X". Today both `Part` and `Form` are unmatched, so both are imported before that factor, in input order. With `copyUnMappedElemExclude="Form"`, only `Part` is imported. With `copyUnMappedElemExclude="  Form   Dataset "`, the trimmed split gives the names "Form" and "Dataset", and the result is the same. With the attribute absent or blank, the set is empty and both are copied as before.

A second example concerns the empty result. If `resultDoc` has no root and copying is on, today the method returns `inputDoc` with both `Part` and `Form`. With "Form" excluded, it returns a new document whose root holds `Part` and any non-element nodes such as whitespace, but not `Form`, and the original `inputDoc` still contains `Form`.

I also mend the comments the change makes incomplete. The header sentence about importing each unmatched input child gains the exclusion, along with the fact that `controlFileReader` supplies the list. The comment over the empty-result branch now says the input becomes the result only when nothing is excluded, and otherwise a stripped copy does. The field comment on `copyUnmappedElements_` stays true.

A test should pin down several things. With no attribute, output is identical to today, including that the very same `inputDoc` object comes back in the empty-result case. A single excluded name suppresses an unmatched child while a non-excluded sibling is still inserted before the first factor. Extra whitespace in the list is tolerated. In the empty-result case, the returned document lacks the excluded child while the input document keeps it. Another case should confirm that an excluded element which would have been skipped anyway by a label match still produces no copy, and that duplicate collapsing in the result is unchanged by the option.

@@ -3,9 +3,11 @@
  * counterpart for them, after collapsing result elements that share an identity key.
  * postProcessing calls copyUnmappedElements, which indexes every result GSIdentity by label and by
  * composite key, removes later same-tag duplicates and repoints their IDREF attributes through the
- * manager's idRefMap, then, if copying is enabled, imports each unmatched input child.
+ * manager's idRefMap, then, if copying is enabled, imports each unmatched input child whose name
+ * is not listed in the control file's copyUnMappedElemExclude attribute.
  * removeEmptyFactors then drops TcFactor elements left without any child. controlFileReader must
- * run first, since it supplies the manager, the copy flag and the import key attribute name.
+ * run first, since it supplies the manager, the copy flag, the import key attribute name and the
+ * excluded element names.
  */
 package com.teamcenter.datamapper.mapperengine.postprocess;
 
@@ -18,8 +20,10 @@
 import com.teamcenter.datamapper.utils.XMLUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,6 +45,13 @@
      */
     private boolean copyUnmappedElements_ = false;
     private String factorImportKey_ = "";
+    /**
+     * Names of top-level input children that are never copied, read from a whitespace-separated
+     * list in the control file root attribute named by EXCLUDE_ATTRIBUTE_NAME. Empty means no
+     * element is excluded.
+     */
+    private final Set<String> excludedElementNames_ = new HashSet<String>();
+    private static final String EXCLUDE_ATTRIBUTE_NAME = "copyUnMappedElemExclude";
     private final static Registry REGISTRY = DataMapper.REGISTRY;
     private static final String FACTOR_ELEMENT_NAME = REGISTRY.getString("factorElemName");
     private final static String LOG_LEVEL = REGISTRY.getString("MapperEngineLogLevel");
@@ -64,6 +75,15 @@
 
         this.factorImportKey_ = rootElement
                 .getAttribute(REGISTRY.getString("factorImportKey"));
+
+        // An absent attribute reads as "", which leaves the exclusion list empty.
+        this.excludedElementNames_.clear();
+        String excluded = rootElement.getAttribute(EXCLUDE_ATTRIBUTE_NAME);
+        if ((excluded != null) && (excluded.trim().length() > 0)) {
+            for (String name : excluded.trim().split("\\s+")) {
+                this.excludedElementNames_.add(name);
+            }
+        }
     }
 
     /**
@@ -92,10 +112,14 @@
         // Get the mapped ID cross reference Map (referenced ID --> list of IDREF attribute nodes).
         Map<String, List<Attr>> idRefMap = mapperEngineManager_.getIdRefMap();
 
-        // With no result root there is nothing to deduplicate; the input document itself becomes
-        // the result when copying is on.
+        // With no result root there is nothing to deduplicate; when copying is on, the input
+        // document itself becomes the result if nothing is excluded, otherwise a copy of it
+        // without the excluded top-level children does.
         if (resultDoc == null || resultDoc.getDocumentElement() == null) {
-            return this.copyUnmappedElements_ ? inputDoc : null;
+            if (!this.copyUnmappedElements_) {
+                return null;
+            }
+            return this.excludedElementNames_.isEmpty() ? inputDoc : copyWithoutExcluded(inputDoc);
         }
 
         Element docElem = inputDoc.getDocumentElement();
@@ -153,6 +177,13 @@
                 continue;
               }
               Element element = (Element)childlist.item(j);
+              // Elements excluded by the control file are never copied, whether matched or not.
+              if (isExcludedElement(element)) {
+                if (LOG_LEVEL.equals("3")) {
+                    MapperLog.getLogger().log(Level.INFO, "not copying excluded element:" + XMLUtil.nodeToString(element));
+                }
+                continue;
+              }
               String uniqueId = element.getAttribute(this.factorImportKey_);
               // An input child whose import key value equals any result label is taken as already
               // mapped.
@@ -178,6 +209,47 @@
     }
     
     /**
+     * Tells whether an input child is named in the exclusion list. The local name is compared
+     * when the input was parsed with namespaces, so a prefixed "ns:Foo" matches "Foo"; otherwise
+     * the tag name as written is compared.
+     */
+    private boolean isExcludedElement(Element element) {
+      if (this.excludedElementNames_.isEmpty()) {
+        return false;
+      }
+      String name = element.getLocalName();
+      if (name == null) {
+        name = element.getTagName();
+      }
+      return this.excludedElementNames_.contains(name);
+    }
+
+    /**
+     * Returns a deep copy of the input document without its excluded top-level children, leaving
+     * the input document itself untouched. Deeper elements are not examined.
+     */
+    private Document copyWithoutExcluded(Document inputDoc) {
+      if (inputDoc == null) {
+        return null;
+      }
+      Document copy = (Document) inputDoc.cloneNode(true);
+      Element root = copy.getDocumentElement();
+      if (root == null) {
+        return copy;
+      }
+      Node child = root.getFirstChild();
+      while (child != null) {
+        // Take the next sibling first, since removing the child detaches it from the list.
+        Node next = child.getNextSibling();
+        if ((child instanceof Element) && isExcludedElement((Element) child)) {
+          root.removeChild(child);
+        }
+        child = next;
+      }
+      return copy;
+    }
+
+    /**
      * getFirstChild is null only when there are no child nodes at all, so a factor holding only
      * whitespace text is kept.
      */
